The index service can list the indexes linked to a dashboard and can read the data of one index, but it has no way to read the data of a whole dashboard. Please add `getDataByDashBoard(dashBoard, fromDate, toDate)`, returning the same keys and values as the single-index read for every linked index. One unreadable index should be logged and left out, not cost the others their data. If none can be read, the caller should get the failure, not an empty result. Entries, including those of the single-index read, should follow linked-index and configured data source order.

The service has two halves of a dashboard read and nothing that joins them. `getLinkedIndexByDashBoard` casts `dao` and returns the linked `Index` objects, and `getDataByIndex` returns a map with one entry per data source of one index. Anyone who wants to fill a dashboard has to call the first, loop over the second and merge the maps, and also decide what happens when one of the reads goes wrong. That last decision belongs in the service, because every caller that makes it alone will probably make it differently.

The merge itself is safe because of how the keys are built. The comment in the loop gives the form: app1, cpu and ds2 become app1-cpu-ds2. Application name and code are already part of each key, so maps of different indexes can be put into one flat map in the normal case. I therefore keep the flat shape and the same value type, so code that can read the result of `getDataByIndex` can read the dashboard result too. Grouping by index in a nested map is possible, but it introduces a second shape for the same data.

The smallest sound construction is to let the new method call the two existing ones. It asks `getLinkedIndexByDashBoard` for the list, calls `getDataByIndex` for each element and adds the answer with `putAll`. I see no reason to go to the configuration or the DAO a second way. The key format and the cast stay in the one place where they are now, and the key comment gets a sentence saying that the merged map depends on the prefix.

Take a dashboard linked to app1/cpu with sources ds1 and ds2, and to app1/mem with source ds1, where reading mem throws. With the present methods, a plain loop in the caller gets the cpu map and then the exception, and the cpu data is lost unless the caller has planned for it. With the new method the result holds app1-cpu-ds1 and app1-cpu-ds2, the mem failure is logged together with app1-mem, and no mem key is present. Because `putAll` runs only after `getDataByIndex` has returned, an index that fails on its second source contributes nothing, not half of its entries.

Leaving failures out has a cost: if everything fails, the caller would see an empty map, which is also what a dashboard without linked indexes gives. Those two must not look alike. So I count the indexes that were read and remember the last exception. If cpu and mem both throw, the count is 0 and the mem exception is rethrown. If the dashboard has no linked indexes, there is no remembered exception and the empty map is returned. An index that is configured without any sources counts as read, since its empty map is a correct answer.

`getDataByIndex` declares no checked exception, so catching `RuntimeException` covers what it can throw short of an `Error`, and it lets me rethrow the same object without wrapping it or adding a throws clause. A failure while fetching the linked indexes is outside the try and reaches the caller, because without that list there is nothing partial to return. A null list is treated as no linked indexes.

Order matters more once several indexes share a map. `getDataByIndex` fills a `HashMap` today, so its iteration order is unspecified even though the loop runs through the sources in configuration order. Using a `LinkedHashMap` there and in the new method gives linked-index order first and data source order within each index. The return type remains `Map` and the contents are the same, so only a caller that iterates notices a difference. If an index is linked twice, it is read twice and its keys keep their first position; I accept that, as dropping repeats by a hyphen-joined name could confuse two names that contain hyphens themselves.

The existing methods carry `@Override`; the new one does not, as it is not part of the interface. It is callable on the class straight away, and whoever holds the service by its interface type needs a declaration there as well. That is a separate step, and other implementers of the interface should be checked before it is taken. I also bring the description at the top up to date, since it covers the per-index read and the linkage but not the dashboard read.

Tests should pin down four cases: two readable indexes give all keys in linked order; one failing index leaves the other's entries intact; all failing throws the last exception; and no linked indexes gives an empty map. A fifth check on `getDataByIndex` should confirm that its keys come out in configured source order. What remains to be checked is whether a data source really throws when its query fails, because one that returns null or an empty list instead will show up as an ordinary entry.

@@ -4,7 +4,8 @@
  * bus's condition query, whose keys code and appName are among those IndexMgrSqlBuilder's
  * condition SQL recognises. Data retrieval resolves the monitoring configuration for an index and
  * queries each of its data sources over the date range. Dashboard linkage is handed straight to
- * the DAO.
+ * the DAO. Data retrieval for a whole dashboard combines the two: it reads every linked index in
+ * turn and merges the results, leaving out single indexes that cannot be read.
  */
 package com.brabelor.fast.monitor.index;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,11 +65,14 @@
     	// Each data source of the index's configuration is queried once over the same date range.
     	MonitorConfig config = MonitorConfig.getConfigByIndex(index);
     	List<MonitorConfigDataSource> datasources = config.getDataSource();
-    	Map<String, List<Map<String, String>>> result = new HashMap<>();
+    	// Insertion order keeps the entries in the order in which the sources are configured.
+    	Map<String, List<Map<String, String>>> result = new LinkedHashMap<>();
     	
     	for(MonitorConfigDataSource cfgDs : datasources) {
     		// Keys join appName, code and data source id with hyphens, so app1, cpu and ds2 give
     		// app1-cpu-ds2; two sources sharing an id would overwrite each other in the map.
+    		// getDataByDashBoard merges these maps, so the appName and code prefix is what tells
+    		// the indexes of one dashboard apart.
     		result.put(index.getAppName() +"-" + index.getCode() +"-" + cfgDs.getId(),cfgDs.getData(fromDate, toDate));
     	}
     	return result;
@@ -78,5 +83,40 @@
     	// The cast holds because the constructor always assigns an IndexMgrDao.
     	return ((IndexMgrDao)dao).getLinkedIndexByDashBoard(dashBoard);
     }
+    
+    /**
+     * Reads the data of every index linked to a dashboard over one date range. Keys and values
+     * are those of getDataByIndex, in the order of the linked indexes.
+     *
+     * An index whose data cannot be read is logged and left out of the result. If there are
+     * linked indexes but none of them can be read, the last failure is thrown, so that an outage
+     * does not look like a dashboard without indexes.
+     */
+    public Map<String, List<Map<String, String>>> getDataByDashBoard(DashBoard dashBoard,Date fromDate,Date toDate) {
+    	Map<String, List<Map<String, String>>> result = new LinkedHashMap<>();
+    	List<Index> indexes = getLinkedIndexByDashBoard(dashBoard);
+    	if(indexes == null) {
+    		return result;
+    	}
+    	
+    	int loaded = 0;
+    	RuntimeException lastFailure = null;
+    	for(Index index : indexes) {
+    		try {
+    			// Merged only after the whole index has been read, so a failing index leaves no
+    			// partial entries behind.
+    			result.putAll(getDataByIndex(index, fromDate, toDate));
+    			loaded++;
+    		} catch (RuntimeException ex) {
+    			logger.log("查询指标数据出错: " + index.getAppName() + "-" + index.getCode(), ex);
+    			lastFailure = ex;
+    		}
+    	}
+    	
+    	if(loaded == 0 && lastFailure != null) {
+    		throw lastFailure;
+    	}
+    	return result;
+    }
 
 }
